Every entry that Flat3MapIterator hands out is the iterator itself, so a caller that keeps entries past the next step ends up with several references to one object showing only the latest slot. Collecting, sorting or comparing entries therefore goes silently wrong. Let whoever creates the iterator ask for entries that stand on their own and keep the key and value they were returned with. Setting a value on such an entry must still update the map, and must fail with IllegalStateException if its key has since gone. Iterators created as today must behave exactly as they do now.

The iterator doubles as the Map.Entry it yields. In next() it sets hasCurrent, increments index and returns this, so what the caller receives is not an entry for one slot but a window onto whichever slot index points at. The comment there says so plainly: a caller that keeps a returned entry sees it change on the following next(). That is a deliberate saving of allocations, and it is harmless in a loop that reads an entry and drops it.

It stops being harmless once an entry outlives its step. Take a map whose slots hold a=1, b=2 and c=3, and a caller that adds each result of next() to a list. With the present code the list holds the same object three times, and every element reads c=3 when the loop is over. Nothing throws, so the mistake looks like bad data rather than misuse. With standalone entries the same loop gives a=1, b=2 and c=3.

The remaining case is remove(). By the contract in the header comment, getKey, getValue and setValue all need a next() with no remove() since. An entry kept from slot 2 therefore throws IllegalStateException as soon as the iterator removes it, and starts answering again for another mapping once next() moves on. A caller that wants to remove an entry and then report what it removed has to copy the key and value out by hand first.

I don't want to make standalone entries the default. The one-argument constructor is what Flat3MapView uses, and anything walking that view may rely on the shared object, if only for its cost. So the choice belongs to whoever constructs the iterator: a second constructor takes a boolean, the existing one delegates to it with false, and the flag is final, so an iterator cannot switch behaviour halfway through a walk.

The other obvious route is a method on the iterator that copies the current entry on demand. That helps only callers who know they hold this class. Code that receives a plain Iterator, such as a copy into a collection, calls hasNext() and next() and nothing else, and it is precisely the code that trips over the shared object. Deciding inside next() covers it without a cast.

The subclass Flat3MapProjectionIterator needs a thought, because it overrides next(), calls super.next() and then returns getKey() or getValue(). It ignores what the parent returns and reads the iterator's own accessors. Those keep working in both modes, since index and hasCurrent are updated before the new branch is reached. It probably builds itself through the one-argument constructor, in which case it never allocates an entry at all.

For the entry type I can lean on AbstractMap.SimpleEntry, which already holds a key and a value and supplies equals, hashCode and toString in the form Map.Entry asks for, with the text as key=value like the iterator's own. Using it bare would lose something, though: its setValue changes only the entry. Entries from an iterator over a map are expected to write through, and the iterator's setValue does write to the slot, so a silent local-only write would be a trap of its own. A small nested subclass that also knows the map closes that gap.

That write has to go by key and not by remembered slot number. Once a removal has happened, the mapping that was third may sit somewhere else, and writing value3 could hit a dead slot or the wrong mapping. Going through put() with the entry's key reaches the mapping wherever it now lives. Because the key is already present, this replaces a value and adds nothing, so it should not disturb an iteration in progress.

Using put() does bring one hazard: for a key that has been removed it would quietly bring the mapping back. So setValue checks containsKey first and throws IllegalStateException when the key is gone, which Map.Entry allows and which matches the exception this class already uses for misuse. For example, after b is removed, its kept entry still reads b=2, while setValue(9) on it throws and leaves the map without b. On the kept entry for c, setValue(9) puts 9 under c and returns 3.

The snapshot has limits worth stating in the comments. A standalone entry is fixed when next() returns it, so a later setValue on the iterator, or a put() made elsewhere, does not show in it; only its own setValue changes it. Its setValue returns the value the entry held, which can differ from the one being replaced in the map if something else wrote in between. I prefer that to mixing a frozen getValue with a live return value. Keys and values are held by reference and are not cloned.

The comments need care because two of them become false for the new mode. The header says every entry is the same object, and the one in next() says it returns this iterator. Both have to describe the default and the alternative. The iterator's own setValue also deserves a remark that it leaves entries already handed out alone, since a reader could easily assume otherwise.

Tests should pin the default first: with the one-argument constructor, two calls to next() return the same object. With standalone entries, a three-slot walk collected into a list should yield three distinct entries with their own keys and values, a null key and a null value among them. Then an entry kept across remove() should still read its old pair, its setValue should throw without restoring the key, and setValue on the entry from a later slot, after an earlier removal, should change that key's value in the map and nothing else.

@@ -1,12 +1,17 @@
 /*
- * Walks the up to three inline key and value slots of a Flat3Map. The iterator is also the
- * Map.Entry that next() returns, so every entry it yields is the same object. That object's key
- * and value follow the current index and change on each later next() or remove(). getKey, getValue
- * and setValue read or write the slot that index points at. All of them require a next() call with
- * no remove() since; otherwise they throw IllegalStateException.
+ * Walks the up to three inline key and value slots of a Flat3Map. By default the iterator is also
+ * the Map.Entry that next() returns, so every entry it yields is the same object. That object's key
+ * and value follow the current index and change on each later next() or remove(). The iterator's
+ * getKey, getValue and setValue read or write the slot that index points at. All of them require a
+ * next() call with no remove() since; otherwise they throw IllegalStateException.
+ *
+ * An iterator created with detachedEntries set returns a separate entry from each next() instead.
+ * Such an entry keeps its key and value whatever the iterator does later, so it can be stored. Its
+ * setValue still writes to the map, as long as the map contains the key.
  */
 package app.util.collections;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -22,8 +27,18 @@
 
     public final Flat3Map map;
 
+    // true if next() returns a separate entry each time, false if it returns this iterator
+    private final boolean detachedEntries;
+
     public Flat3MapIterator(Flat3Map map) {
+        this(map, false);
+    }
+
+    // Pass true for detachedEntries when the returned entries are kept beyond the following next()
+    // or remove(), for example when they are collected into a list. It costs one object per entry.
+    public Flat3MapIterator(Flat3Map map, boolean detachedEntries) {
         this.map = map;
+        this.detachedEntries = detachedEntries;
     }
 
     @Override
@@ -42,6 +57,12 @@
 
         hasCurrent = true;
         index++;
+
+        if (detachedEntries) {
+            // index already points at the new slot, so the accessors read the entry to hand out.
+            return new DetachedEntry(map, getKey(), getValue());
+        }
+
         // Returns this iterator rather than a separate entry, so a caller that keeps a returned
         // entry will see it change on the next call to next().
         return this;
@@ -130,6 +151,9 @@
         // throws for index 0 or for an index above 3.
         Object old = getValue();
 
+        // Only the map's slot is written. A detached entry already returned for this slot keeps
+        // the value it was created with.
+
         switch (index) {
             case 0:
 
@@ -203,4 +227,34 @@
         StringBuffer builder = new StringBuffer();
         return builder.append(getKey()).append("=").append(getValue()).toString();
     }
+
+    // The entry that next() returns when detachedEntries is set. It holds the key and value
+    // references found in the slot at that time, and only its own setValue changes them.
+    private static final class DetachedEntry extends AbstractMap.SimpleEntry {
+
+        private final Flat3Map owner;
+
+        DetachedEntry(Flat3Map owner, Object key, Object value) {
+            super(key, value);
+            this.owner = owner;
+        }
+
+        // Writes to the map by key and not by slot number, because a removal may have moved the
+        // mapping to another slot since this entry was created.
+        @Override
+        public Object setValue(final Object value) {
+
+            // put() would add a missing key again, so an entry that is gone from the map is
+            // refused here.
+            if (owner.containsKey(getKey()) == false) {
+                throw new IllegalStateException(
+                    "setValue() can only be called while the map contains the key"
+                );
+            }
+
+            owner.put(getKey(), value);
+            // Returns the value this entry held, even if the map's value was changed elsewhere.
+            return super.setValue(value);
+        }
+    }
 }
